The likers list can grow long for a popular preference, linkup, group or profile. Today the only way to find one person is to scroll through every row. The adapter has no way to narrow what it shows. The screen should let the user type part of a name and see only the likers whose name contains that text, ignoring case. Clearing the text should show everyone again. The existing flow, where the caller appends to its own list and calls refresh, must keep working, and appended rows must respect the current search.

Right now the adapter shows every element of the caller's list, one to one. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)` directly. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is displayed. Because the list is the caller's own object, which the caller mutates and then calls `refresh()` on, I cannot filter by removing elements from `items`. That would destroy the caller's data. Appended rows would also interleave with rows the caller believes are still present.

So I keep `items` untouched as the source and add a second, adapter-owned list, `visible`. It holds the members of `items` that match the current search, in the caller's order. Every position the RecyclerView asks about becomes a position in `visible`. That means `getItemCount` returns `visible.size()` and `onBindViewHolder` reads from `visible`. The click listener captures the `member` object from that same list, so a tap on a filtered row still opens the right profile.

I also considered another approach: wrap the search in an Android `Filter`, making the adapter `Filterable`. That machinery runs filtering on a background thread and publishes results asynchronously. A liker list is small, and the caller already drives updates synchronously through `refresh()`. An async filter would introduce a window where the caller has appended but the published results are stale. A plain synchronous rebuild inside `refresh()` fits the existing contract better. It is also one less moving part.

The search text lives in a `query` field that is stored already trimmed and lower-cased, and defaults to the empty string. An empty query means "show everything". The public entry point takes whatever the search box produces. It treats null or blank input as empty, and compares the normalized text with the current one so that an unchanged query does not trigger a full rebind. When the query does change, it calls `refresh()`. The rebuild therefore lives in exactly one place, `applyFilter()`, and `refresh()` calls that before `notifyDataSetChanged()`. This keeps the header comment's promise true: the caller appends and calls refresh, and appended rows that do not match stay hidden until the search is cleared.

Matching has to use the same name the user sees. The bind code builds it as `AppUtils.decodeText(AppUtils.joinNonEmpty(first, last))`, and I pull that expression into a small `displayName` helper. Bind and filter then cannot drift apart. Without the helper, a name with encoded characters could display one way and be searched in its raw form. The helper deliberately returns exactly what the old expression returned. It does not substitute an empty string, so binding behaves as before even in whatever odd case `decodeText` yields null. The null check lives in the filter instead, where a nameless member simply never matches a non-empty query. The viewer's " (you)" suffix is added only in bind, after initials, so typing "you" does not single out the viewer's row. I think that is correct, since the suffix is decoration rather than a name.

Case-insensitivity lower-cases both sides with `Locale.getDefault()`. Using the same locale on the query and the name keeps the comparison consistent even in locales with unusual casing rules. Matching is a plain `contains`, so "berg" finds a last name as easily as "ann" finds a first name. Surrounding spaces in the typed text are trimmed, but inner spaces are kept. "anna b" therefore matches "Anna Berg" because `joinNonEmpty` probably joins with a single space, though that still has to be checked.

Take a concrete case. The caller passes three members: Anna Berg, Jonas Lind, and the viewer, Dana Hale. Under the present code, `getItemCount` is 3 and all three rows show, the third labelled "Dana Hale" plus the `stryou` string. With the new code and an empty query, `visible` holds all three in the same order and the display is identical. Setting the query to " AN " normalizes to "an". "anna berg" contains it and "dana hale" contains it, but "jonas lind" does not, so two rows show: Anna, then Dana with her suffix. Tapping Dana's row still does nothing, because the `currentUserId` check in the listener is unchanged.

Appending is the case I need to get right. Suppose that search is active and the caller adds "Hans Moe" to its list and calls `refresh()`. `applyFilter` rebuilds from the whole of `items`. "hans moe" contains "an", so it shows as a third row. A member named "Ola Vik" appended instead would stay hidden. Clearing the search then shows every row the caller has, in its order.

There is one behavioural nuance to be honest about. Before, `getItemCount` read the caller's list live, so an append was counted even before `refresh()` ran, although no notification told the RecyclerView. Now the count follows `visible`, which changes only in the constructor and in `refresh()`. The documented contract already requires calling refresh after appending, and the fragment does call `adapter.refresh()`. Keeping the count in step with the last notification is actually the safer arrangement for RecyclerView, which dislikes a count that changes without notification.

A null list still yields zero rows, because `applyFilter` returns early and leaves `visible` empty. `onBindViewHolder` is then never reached. The constructor calls `applyFilter()` right after storing `items`, so the first layout pass sees the full list without the caller having to call refresh. The constructor signature, `refresh()`, and the view holder are unchanged, so both places where the fragment constructs the adapter compile and behave as today. The fragment sometimes builds a fresh adapter, and a fresh adapter starts with an empty query. If the screen keeps a search box across that, it will probably need to pass the text in again, which is the fragment's concern.

The comments need mending where the change would make them false. The file header gains a note that refresh also reapplies the search. The class doc mentions that rows can be narrowed by name. The `getItemCount` comment now explains that only matching rows are counted. The new fields get short docs stating that `query` is stored normalized and that `visible` is rebuilt by refresh. `from` stays as it is.

For tests, I would pin down the following. An empty or blank query shows the caller's rows in order. Matching ignores case and surrounding spaces. The viewer's suffix does not participate in matching. Rows appended after a search appear only if they match. Clearing the search restores every row. A null list gives a count of 0 with or without a query. Setting the same query twice does not notify a second time. A test should also confirm that a tap on a filtered row opens the tapped member's profile, not whoever sat at that position in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows likers as rows with an avatar, initials and a name. The caller's list is used directly, so
- * the caller can append to it and call refresh. Each bind builds the label, adds the viewer's
+ * the caller can append to it and call refresh, which also reapplies any name search so appended
+ * rows that do not match stay hidden. Each bind builds the label, adds the viewer's
  * suffix to their own row, loads the picture and sets a click that opens the member's profile for
  * anyone other than the viewer.
  */
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users who liked a preference, linkup, group or profile. Tapping a row opens that user's
- * profile, except for the signed-in user's own row, which is marked "(you)".
+ * profile, except for the signed-in user's own row, which is marked "(you)". Rows can be narrowed
+ * with setQuery to users whose name contains the given text.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     private Context context;
@@ -45,6 +48,14 @@
      * The constructor replaces this empty list with the caller's, which may be null.
      */
     private List<ActivityMembers.Member> items = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty shows every row.
+     */
+    private String query = "";
+    /**
+     * The members of items whose name matches query, in the caller's order. Rebuilt by refresh().
+     */
+    private final List<ActivityMembers.Member> visible = new ArrayList<>();
 
     /**
      * Keeps the caller's list, so rows appended to it show after refresh().
@@ -54,22 +65,59 @@
         this.from = from;
         this.currentUserId = currentUserId;
         this.items = items;
+        applyFilter();
     }
 
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        refresh();
+    }
+
+    /**
+     * Rebuilds visible from the caller's list. A null list leaves it empty.
+     */
+    private void applyFilter() {
+        visible.clear();
+        if (items == null) return;
+        for (ActivityMembers.Member member : items) {
+            if (query.isEmpty()) {
+                visible.add(member);
+                continue;
+            }
+            String name = displayName(member);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                visible.add(member);
+        }
+    }
+
+    /**
+     * The decoded first and last name, without the viewer's suffix; used for both label and search.
+     */
+    private String displayName(ActivityMembers.Member member) {
+        return AppUtils.decodeText(AppUtils.joinNonEmpty(member.getFirst_name(), member.getLast_name()));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows.
-        return items != null ? items.size() : 0;
+        // Only rows matching the search are counted; a null list counts as 0 rows.
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        ActivityMembers.Member member = items.get(position);
-        String fullName = AppUtils.decodeText(AppUtils.joinNonEmpty(member.getFirst_name(), member.getLast_name()));
+        ActivityMembers.Member member = visible.get(position);
+        String fullName = displayName(member);
         // Initials come from the name before the viewer's suffix is added.
         holder.placeholderView.setText(AppUtils.getInitials(fullName));
         if (member.getUser_id() == currentUserId)
